In ticket 14, which questions exist is stated twice by hand: once in the range of ids the ticket offers, and again in the mapping from id to question. The comments warn that the two must agree, but nothing enforces it. Widen one and forget the other, and a reader either hits an exception mid-ticket or never sees the new question. State the set of questions once, so that the offered ids and the answered ids cannot drift apart. Callers must notice nothing: same ids 1 to 19, same questions, same exception for an unknown id.

The ticket offers its questions through two members that know nothing of each other. questionIds is the literal range 1..19, and getQuestion is a when with nineteen branches, each naming one private builder, plus an else that calls error(id). The size of the ticket therefore lives in two places, and whoever extends it has to remember both.

The file knows this is fragile. The comment on questionIds says the range must match the when branches exactly and spells out both ways of getting it wrong. The comment inside the last builder repeats the warning for a hypothetical question 20. When the same caution has to be written twice, I would rather remove the need for it than word it better.

The two mistakes behave differently. If the range becomes 1..20 without a new branch, a caller walking questionIds gets nineteen good questions and then an IllegalStateException whose message is 20. If a branch for 20 appears but the range stays at 1..19, nothing fails at all: the question exists, compiles, and is never reached by anyone who follows the range. The second case worries me more, because nothing points to it.

What I want is one ordered statement of the questions from which both members follow. A list of builders does that. Its length gives the upper end of the range, and its positions give the mapping. questionIds becomes 1..questionBuilders.size, and getQuestion looks up the entry at id - 1 and runs it. Neither member then carries a count or a number of its own that could be forgotten.

I consider a map from id to builder, which would keep each number visible beside its builder. But questionIds is an IntRange, so I would have to derive a range from the keys, and a map with a gap in its keys would bring back the very mismatch I am removing. A list cannot have a gap. Keeping the when and computing only the range is no help either, since a when offers nothing to count.

The entries have to be references to the builders and not finished Question objects. Today every call constructs a new Question, and the comment on getQuestion promises that a caller may change the result without affecting later calls. Storing built questions would quietly break that promise, because two requests for id 1 would hand out the same object. With references, the list holds only the means of building, and each request still runs the builder afresh.

Taking id 7 as an example, the present code picks the branch 7 -> getQuestion7() and returns its result. With the list, 7 - 1 gives index 6, the seventh entry, which is the reference to getQuestion7, and calling it returns the same content. At the upper end, id 19 goes to index 18, the last of nineteen entries, and so to getQuestion19, just as its branch does now.

For ids outside the range, 20 falls to else today and throws IllegalStateException with the message 20. Under the list, index 19 is past the end, getOrNull yields null, and the same error(id) call runs with the same value. Id 0 becomes index -1, which getOrNull also treats as absent. I choose getOrNull over plain indexing for this reason: indexing would throw an out-of-bounds exception instead, and that is a change a caller could notice. Even the smallest Int is safe, since subtracting one wraps round to the largest Int, which is equally absent from the list.

Initialisation order matters here. Property initialisers run from top to bottom, so questionBuilders has to be declared above questionIds; the other way round, the size would be read from a field that is not yet set. I put that in the comment on the list, because a tidy-minded reordering of members is exactly how it could be broken later. The references themselves are harmless at that point, as creating one does not run the builder.

A related point is the Ticket base class. Today getQuestion depends on no field, so it would work even if called from the base constructor, whereas with the list it would not. I think such a call is very unlikely, and questionIds is already a stored field with that same limitation, but it is worth a glance at Ticket before merging.

The cost is small. The program's raw store creates this ticket with TicketPb_921_10x14() under number 14, and each such construction will now also make a list with nineteen references. That is negligible beside the question texts themselves. I could move the list to a companion object to build it only once, but the builders are instance methods, so the entries would have to take the ticket as a parameter, and the lookup would read worse for no real gain. The no-argument constructor stays as it is, so that line keeps compiling.

One agreement remains that the list does not enforce. Each builder sets its own number on the Question, as getQuestion1 does with this.id = 1, and that number has to equal the entry's position. Swapping two entries would return a question carrying the wrong id. The present when has the same weakness, since a branch can name the wrong builder, so nothing gets worse. I could overwrite the id after building, but then the assignments inside the builders would become misleading leftovers, and clearing them out is a separate job. I state the rule in the comment on the list instead.

Several comments stop being true and have to move along. The class comment calls questionIds the only stored field, which is no longer so. The comment on the first builder ties its number to a when branch, and the one in the last builder gives a three-part recipe for adding a question, which shrinks to two parts: write the builder, and append it to the list. The file header can also say where the set of questions is decided, while keeping its point that questions may be requested in any order and any number of times.

A test should pin down what callers rely on. Walking questionIds should give exactly 1 to 19, and for each value the returned Question should carry that same id, which also catches a misplaced entry in the list. Ids 0 and 20 should throw IllegalStateException with messages 0 and 20. Two requests for the same id should return distinct objects. Each of these checks should hold both before and after the change, so they can be written first and used as a guard.

@@ -3,8 +3,10 @@
  * reads tickets through the Ticket base type. Callers walk questionIds and pass each value to
  * getQuestion, which hands off to the private builder with the same number. Each builder creates a
  * fresh Question with apply, sets its id and text, sets comment and image to empty strings, and
- * attaches three Answer objects, exactly one of them built with true. No state is shared between
- * calls, so questions can be requested in any order and any number of times.
+ * attaches three Answer objects, exactly one of them built with true. The builders stand in one
+ * ordered list, and that list alone decides which ids the ticket offers and which builder answers
+ * each id. The list never changes and no built Question is kept, so questions can be requested in
+ * any order and any number of times.
  */
 package com.alnerex.pddexam.data.raw.pb_921_10x
 
@@ -13,8 +15,9 @@
 import model.Ticket
 
 /**
- * Overrides the Ticket members with constant data; the only stored field of its own is
- * questionIds, so any two instances yield equal content.
+ * Overrides the Ticket members with constant data; the only stored fields of its own are
+ * questionBuilders and questionIds, both fixed at construction, so any two instances yield equal
+ * content.
  */
 class TicketPb_921_10x14 : Ticket() {
 
@@ -30,44 +33,57 @@
     override val title get() = "Билет 14"
 
     /**
-     * Must match the when branches in getQuestion exactly: an id added here without a branch
-     * reaches error, and a branch with no id here is reached only by callers that skip this range.
-     * The range holds 19 values, with 1 and 19 included.
-     */
-    override val questionIds: IntRange = 1..19
-
-    /**
-     * Maps an id to its builder; an id outside 1..19, such as 0 or 20, falls to error(id), which
-     * throws IllegalStateException with the id as its message. Every call builds a new Question,
-     * so a caller can change the result without affecting later calls.
-     */
-    override fun getQuestion(id: Int): Question = when (id) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        6 -> getQuestion6()
-        7 -> getQuestion7()
-        8 -> getQuestion8()
-        9 -> getQuestion9()
-        10 -> getQuestion10()
-        11 -> getQuestion11()
-        12 -> getQuestion12()
-        13 -> getQuestion13()
-        14 -> getQuestion14()
-        15 -> getQuestion15()
-        16 -> getQuestion16()
-        17 -> getQuestion17()
-        18 -> getQuestion18()
-        19 -> getQuestion19()
-        else -> error(id)
-        }
+     * The builders of this ticket in id order; the single place that says which questions exist.
+     * The first entry answers id 1, the second id 2 and so on, so the position of an entry must
+     * equal the number its builder sets on the Question. References are stored, not finished
+     * questions, so nothing is built until getQuestion asks for it.
+     *
+     * Must stay above questionIds, whose initializer reads the size of this list.
+     */
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5,
+        this::getQuestion6,
+        this::getQuestion7,
+        this::getQuestion8,
+        this::getQuestion9,
+        this::getQuestion10,
+        this::getQuestion11,
+        this::getQuestion12,
+        this::getQuestion13,
+        this::getQuestion14,
+        this::getQuestion15,
+        this::getQuestion16,
+        this::getQuestion17,
+        this::getQuestion18,
+        this::getQuestion19
+    )
+
+    /**
+     * Runs from 1 to the number of builders, so every id in it has a builder and every listed
+     * builder has an id in it. The range holds 19 values, with 1 and 19 included.
+     */
+    override val questionIds: IntRange = 1..questionBuilders.size
+
+    /**
+     * Runs the builder listed for the id; an id outside questionIds, such as 0 or 20, has no
+     * entry and falls to error(id), which throws IllegalStateException with the id as its
+     * message. Every call builds a new Question, so a caller can change the result without
+     * affecting later calls.
+     */
+    override fun getQuestion(id: Int): Question {
+        // Ids start at 1 and list indexes at 0, hence the shift by one.
+        val builder = questionBuilders.getOrNull(id - 1) ?: error(id)
+        return builder()
+    }
 
     /**
      * Pattern shared by all nineteen builders: inside apply, this is the new Question, so this.id
-     * is the question's id, not the ticket id of 14, and it is set to the same number as the when
-     * branch that selects this builder.
+     * is the question's id, not the ticket id of 14, and it is set to the same number as the
+     * position of this builder in questionBuilders, counted from 1.
      */
     private fun getQuestion1(): Question = Question().apply {
         this.id = 1
@@ -316,9 +332,9 @@
         this.text = "Какие требования предъявляются к сварщикам?"
         comment = ""
         image = ""
-        // Last builder reachable through getQuestion. Adding a question 20 needs a new builder, a
-        // new when branch and a wider questionIds range together, or the new id either reaches
-        // error or is never requested.
+        // Last builder in questionBuilders. Adding a question 20 needs a new builder and an entry
+        // for it at the end of that list; questionIds and getQuestion both follow from the list.
+        // A builder that is left out of the list cannot be requested.
         answers = listOf(
             Answer(false, "Они должны иметь аттестационное удостоверение по любому способу сварки, срок действия " +
                     "которого истекает не ранее чем через 2 недели"),
